Dismissing a media notification can leave a controller half torn down. Only remote failures are caught. If the custom command callback throws anything else, the dismissal callback never runs and the controller is never released. If the dismissal callback itself throws, release is skipped too.

Whatever goes wrong, dismissal should always finish and the controller should always be released. An unexpected failure should still reach the caller afterwards rather than being swallowed. The warnings for remote failures should also say which event could not be delivered, and a dead controller should leave a trace in the log.

Right now `run()` wraps the custom command in a try that has two catch clauses, one for `DeadObjectException` and one for `RemoteException`. After that try come two plain statements: `this.onDismissed.run()` and `serviceStub.controllers.release(controllerInfo)`. The header comment and the comment above those final statements both promise that dismissal completes. That holds only for the two remote failures the try catches.

The gap is any other exception. `callback.onCustomCommand` runs code the session does not control, and a `RuntimeException` thrown from it leaves `run()` at once. Then `onDismissed` is never invoked and the controller record stays in the stub's list. A second gap sits in the final steps. `release` comes after `onDismissed.run()` with nothing guarding it, so a throwing dismissal callback also leaks the controller.

I want to keep the exception visible. Swallowing a `RuntimeException` in the catch would hide real bugs, and code that runs this runnable probably relies on crashes surfacing. So I hold the exception in a local, `failure`, let dismissal and release run, and rethrow it at the end. The other shape the code suggests is wrapping the whole notify block in try/finally. That re-indents the entire dispatch block for no gain, and the two try/finally layers would throw away the first exception whenever `onDismissed` also throws. The local variable keeps the block as it stands and lets me chain the two failures with `addSuppressed`.

For the final steps I use a try with a `RuntimeException` catch and a finally that calls `release`. If `onDismissed` throws and no earlier failure exists, its exception becomes `failure`. If an earlier failure exists, the new one is added to it as suppressed. The finally releases the controller in every case, including an `Error`, which simply propagates after release. When `failure` is non-null after all that, it is thrown, so callers see the same exception type they see today. The only difference is that cleanup has already happened.

The remote branches keep their codes. `DeadObjectException` still removes the controller and records `ErrorValue(-100)`, and `RemoteException` still records `ErrorValue(-1)`. The messages get more specific. The generic "Exception in " + controllerInfo becomes a message that names the notification dismissed event and the controller. The dead-object path also logs a warning through the same `DeferredValue.warn` call the file already uses, so a vanished controller is no longer silent. The log tag stays "MediaSessionImpl". The header comment and the comment above the final steps must change to describe the new guarantee, since both currently speak only of remote failures.

Some paths do not change. An unknown controller that is not the notification controller still breaks out of `dispatch` with `ErrorValue(-100)` and throws nothing, so it never touches `failure`. A null callback still sends nothing. When `notifyDismissed` is false, the try block is skipped and `failure` stays null. The final steps behave as before, except that a throwing `onDismissed` no longer skips `release`. The new catch sits after `RemoteException` in the clause order. Since `RemoteException` is a checked exception and not a `RuntimeException`, the ordering compiles and the remote clauses still take precedence.

Take two examples. First, the controller is known, `notifyDismissed` is true, and the callback throws `IllegalStateException`. Today the exception leaves `run()` straight away, `onDismissed` never runs and the controller stays registered. With the new lines the exception is held, `onDismissed` runs, `release(controllerInfo)` runs, and the same `IllegalStateException` is then thrown. Second, the callback succeeds but `onDismissed` throws `IllegalArgumentException`. Today `release` is skipped. Now `release` runs in the finally and the `IllegalArgumentException` is rethrown. If both throw, the caller gets the callback's exception with the dismissal one attached as suppressed.

A test should use a callback that throws a runtime exception and check three things: `onDismissed` was invoked, `release` was called, and `run()` still threw that same exception. A second test should make `onDismissed` throw and confirm that `release` still happens. A third should make both throw and check the suppressed entry. The existing remote-failure cases should still produce their error values and no thrown exception.

@@ -2,7 +2,9 @@
  * Handles dismissal of a media notification for one controller. When notifyDismissed is set, it
  * sends a custom command with the media3 notification-dismissed key and an empty bundle to that
  * controller's callback. It then always runs onDismissed and releases the controller from the
- * service stub's list. Remote failures are caught, so those final steps still run.
+ * service stub's list. Remote failures are caught and logged. Any other failure from the callback
+ * or from onDismissed is held until the controller has been released and is then rethrown, so a
+ * throwing callback never leaves the controller registered.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
         SessionServiceStub serviceStub = this.session.stub;
         boolean notify = this.notifyDismissed;
         Environment2 controllerInfo = this.controllerInfo;
+        RuntimeException failure = null;
         if (notify) {
             CustomCommand sessionCommand = new CustomCommand("androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY", Bundle.EMPTY);
             try {
@@ -55,15 +58,33 @@
                 // A dead remote process means the controller is gone, so it is removed before
                 // release runs.
                 serviceStub.controllers.remove(controllerInfo);
+                DeferredValue.warn("MediaSessionImpl", "Controller died before notification dismissed event was delivered: " + controllerInfo, e);
                 CacheMetaFactory.of(new ErrorValue(-100));
             } catch (RemoteException e) {
-                DeferredValue.warn("MediaSessionImpl", "Exception in " + controllerInfo, e);
+                DeferredValue.warn("MediaSessionImpl", "Failed to send notification dismissed event to " + controllerInfo, e);
                 CacheMetaFactory.of(new ErrorValue(-1));
+            } catch (RuntimeException e) {
+                // An unexpected failure in the callback must not skip dismissal or release, so it
+                // is held here and rethrown once both have run.
+                failure = e;
             }
         }
-        // Runs after success and after either caught remote exception, so dismissal completes even
-        // when the controller was never told.
-        this.onDismissed.run();
-        serviceStub.controllers.release(controllerInfo);
+        // Runs after success, after either caught remote exception and after an unexpected
+        // failure, so dismissal completes even when the controller was never told. The controller
+        // is released even when onDismissed throws.
+        try {
+            this.onDismissed.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        } finally {
+            serviceStub.controllers.release(controllerInfo);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
